The "no permission to edit attendance" snack is built twice, with the same message, action text, duration, colour and flag: once when the edit button is tapped and once when a bulk mark is chosen. Both should come from one place, so the wording and styling cannot drift apart.

The fragment refuses attendance edits in two places. The edit button's click listener and bulkAttendance each check canEditAll, and each builds the refusal inline with Utils.showErrorSnack. Both calls pass getContext(), getString(R.string.perm_attend), getString(R.string.snackbar_got_it), Snackbar.SnackbarDuration.LENGTH_INDEFINITE, Color.RED and true. Only the line breaks differ: the listener keeps Color.RED and true on one line, and bulkAttendance splits them. Because the copies are spread across the file, anyone who changes the duration, colour or text in one of them can easily miss the other. The user would then see two different refusals for the same missing permission.

I want one small private method in the fragment that shows this snack, called from both else branches. I am not moving it into Utils, because it depends on the fragment's getString and getContext and on this screen's own permission string. I am also not merging the two permission checks. They guard different actions, and each has its own side effects: the pending-edit post and the editor launch in one, the pending-map reset and the bulk POST in the other. Only the refusal itself is shared. I place the new method right after bulkAttendance, next to one of its callers.

Nothing a caller can observe changes. With canEditAll false, choosing the bulk "P" item today shows a red, indefinite snack with the perm_attend text and the "got it" action, and then the menu handler still sends the Bulk Attendance analytics event. After the change the same snack appears through the helper, and the analytics call after bulkAttendance stays where it is. The edit button's else branch behaves the same way. Both call sites run from user clicks on the main thread, as they do now, so the fragment is attached when getString is called.

The new method is private and keeps every argument value unchanged. No other file has to change, and the uses of the fragment from the holder activity and the seating chart test are unaffected. A test should check that a bulk mark chosen without edit permission still shows the perm_attend snack and sends no bulk request.

@@ -260,11 +260,7 @@
                     else
                         startActivityForResult(intent, SEAT_EDIT_UPDATE);
                 } else {
-                    Utils.showErrorSnack(getContext(),
-                            getString(R.string.perm_attend),
-                            getString(R.string.snackbar_got_it),
-                            Snackbar.SnackbarDuration.LENGTH_INDEFINITE,
-                            Color.RED, true);
+                    showPermissionSnack();
                 }
             });
         } else
@@ -635,12 +631,17 @@
                 }
             });
         } else
-            Utils.showErrorSnack(getContext(),
-                    getString(R.string.perm_attend),
-                    getString(R.string.snackbar_got_it),
-                    Snackbar.SnackbarDuration.LENGTH_INDEFINITE,
-                    Color.RED,
-                    true);
+            showPermissionSnack();
+    }
+
+    /** Tells the user that they may not edit attendance for this course or classroom. */
+    private void showPermissionSnack() {
+        Utils.showErrorSnack(getContext(),
+                getString(R.string.perm_attend),
+                getString(R.string.snackbar_got_it),
+                Snackbar.SnackbarDuration.LENGTH_INDEFINITE,
+                Color.RED,
+                true);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
